The image grid callback turns every url it holds into a thumbnail. A screen that wants a compact preview of a long image list can only cut the list itself before building the callback. Let a caller say how many images the grid may take at most, counted from the start of the list, and find out how many that limit leaves out, so a preview can tell the reader there are more. A preview limited to one image should be sized like a true single image. A limit below one should be refused. Existing callers must get exactly what they get today.

Kind 3 fills an ImageGridView from the list in first, the type string in second and an optional size url in third. Once the list is known to be non-null and non-empty, its full length goes into size, and outside the wide feedArticle and trade case each url gets .s.jpg appended. Nothing in between asks how many images the caller actually wants to show, so a list of twelve means twelve thumbnails. A compact preview has no way to express its need through this class.

A caller could pass a shortened list, and for the thumbnails alone that would work. But the callback would then hold only the short list, and the caller would have to keep the original length somewhere else in order to say that more images exist. Each preview would repeat the same slicing and bounds check. The class already holds the whole list, so it is the natural place both to apply the limit and to answer how many images fall outside it.

The limit cannot travel in the existing fields. All three Object slots are taken for kind 3, and packing a number in with the type string or the size url would make the casts in invoke harder to follow. I want a separate int field, maxImages, with a NO_LIMIT constant equal to Integer.MAX_VALUE. That value makes a plain greater-than comparison sufficient, since no list reports a size above it, and the branch needs no special test for an absent limit.

The field is final like the others, so every constructor has to assign it. The general constructor, the one that fixes kind to 6 and the one that fixes kind to 4 all set NO_LIMIT. Only a new constructor, which fixes kind to 3, takes a caller's number. This follows the pattern the class already has, where a constructor for one purpose sets the kind itself and puts each argument in the slot its branch expects.

The parameter order of that constructor matters more than it seems. The obvious shape is images, type, size url and then the limit, but its last parameter would be an int, exactly where the general constructor takes kind. The test code calls new ImageLoader(urls, "", null, 3), and if urls is declared as a list, Java would pick the more specific overload and silently read 3 as a limit. Putting maxImages second avoids this: a string or list in that position can never be an int, and an int in last position can never be the size url.

Inside the branch, the cut belongs before size is computed. The sizing condition tests size == 1 or one of the two special types, so the order decides how a preview limited to one image behaves. If I cut only while appending suffixes, a list of four limited to one would still have size 4, and an ordinary type would show one picture without its width and height being set. Cutting first makes that picture count as single, which is what the grid is really about to show.

I reassign the local images variable to a subList rather than introduce a second list beside it. Everything after that point reads images, so there is no chance that one statement uses the short list while another uses the full one. The subList call happens only when the list is longer than the limit. Callers without a limit therefore keep working on the very same list object as today, and the stored field is never modified.

Take the list [a, b, c, d] with an ordinary type such as "feed" and no size url. Under the present lines size is 4, the sizing condition is false, and the thumbnails are a.s.jpg through d.s.jpg. With a limit of 3, size becomes 3, sizing is still skipped, and the result is [a.s.jpg, b.s.jpg, c.s.jpg]. With a limit of 1, size becomes 1, the dimensions are taken from a, and the result is [a.s.jpg]. With no limit the outcome equals the present one.

The wide feedArticle and trade case needs no separate treatment. The comment there gives [a, b] with type trade, width 800 and height 600 as producing [a.s.jpg], and since any permitted limit keeps at least the first image, that still holds with a limit of 1 or 2. Those types are sized whatever the length, so the limit does not alter that either. When the image is not wide, the limit applies to the row of thumbnails as it does for any other type.

For the number left out I want a small method, omittedImageCount, that subtracts the limit from the length of the stored list and never goes below zero. In the example it gives 1 for a limit of 3, 3 for a limit of 1, and 0 for a limit of 4 or more. It returns 0 for a null list and for every kind other than 3, so it never casts a coroutine scope or a configure function to a list. Without a limit, the subtraction is negative and the answer is 0.

One subtlety should be written down on that method. A wide feedArticle or trade image collapses to a single thumbnail with or without a limit, and the images hidden that way are not counted. Counting them would require the dimensions held by the grid, which the callback only meets when it is invoked, and the answer would then change depending on when it is asked. Reporting only what the limit removes keeps the method usable before the grid exists and makes its meaning easy to state.

A limit of zero or less has no sensible reading here. Zero would leave an empty list after the emptiness check has already passed, and the code that falls back to the first url would then fail on it. A negative number would fail inside subList, far from the mistake. I prefer an IllegalArgumentException in the new constructor that includes the offending value. No existing call can reach that check, because none of the present constructors accept a limit.

Some comments need to follow the behaviour. The class comment should mention that kind 3 can carry a limit and that other kinds ignore it. The comment on sizing should say that the single image is counted after the cut, and the one on suffixes should speak of the urls that remain. The three Object fields keep their meaning, and the warning about mismatched constructors and kinds still applies, since maxImages is a plain int and is never cast.

Tests should pin a limit below, equal to and above the list length, checking both the thumbnails and the omitted count. The most valuable case is a limit of 1 on a longer list of an ordinary type, asserting that width and height are set, because that fails if the cut ever moves below the size computation. A wide trade list with a limit should still give one thumbnail. A limit of 0 should throw, a null list should give an omitted count of 0, and the existing four-argument calls ending in 3 should still yield every thumbnail they yield now.

@@ -4,7 +4,8 @@
  * viewer hooks, fill an ImageGridView with thumbnail urls, and populate two lazy lists. The three
  * Object fields hold whatever a kind needs and are cast back in invoke, so a constructor and kind
  * that don't match fail with ClassCastException. Every branch returns Unit except kind 1, which
- * returns the new view model.
+ * returns the new view model. For kind 3, maxImages can also cap how many images reach the grid;
+ * the other kinds ignore it.
  */
 package app.ui.screens;
 
@@ -76,6 +77,18 @@
     public final Object third;
 
     /**
+     * The maxImages value that lets kind 3 use its whole list. No list is longer than this, so the
+     * branch needs no separate check for it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most images kind 3 takes from its list, counted from the start. Every constructor without
+     * a maxImages parameter sets NO_LIMIT, and no other kind reads this field.
+     */
+    public final int maxImages;
+
+    /**
      * Accepts any kind, so the caller must place each object where that kind's branch casts it.
      */
     public ImageLoader(Object first, Object second, Object third, int kind) {
@@ -83,6 +96,28 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxImages = NO_LIMIT;
+    }
+
+    /**
+     * Fixes kind to 3 and caps the grid at the first maxImages entries of images: images goes to
+     * first, imageType to second and sizeUrl to third. As with the general constructor, images and
+     * sizeUrl may be null.
+     *
+     * maxImages stands second on purpose. As the last parameter it would sit where the general
+     * constructor takes kind, and calls that pass a list, two strings and a kind would end up here.
+     *
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public ImageLoader(List<String> images, int maxImages, String imageType, String sizeUrl) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.kind = 3;
+        this.first = images;
+        this.second = imageType;
+        this.third = sizeUrl;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -94,6 +129,7 @@
         this.second = images;
         this.first = scope;
         this.third = pagerState;
+        this.maxImages = NO_LIMIT;
     }
 
     /**
@@ -105,6 +141,23 @@
         this.first = configure;
         this.second = url;
         this.third = view;
+        this.maxImages = NO_LIMIT;
+    }
+
+    /**
+     * Tells how many images maxImages keeps out of the grid, so that a preview can say there are
+     * more. For example, four images with maxImages 3 give 1. The result is 0 when the whole list
+     * fits, when the list is null, and for every kind other than 3.
+     *
+     * A wide feedArticle or trade image is reduced to one thumbnail with or without a cap. The
+     * images hidden that way are not counted, because that depends on the size held by the grid.
+     */
+    public int omittedImageCount() {
+        if (kind != 3 || first == null) {
+            return 0;
+        }
+        int total = ((List) first).size();
+        return Math.max(0, total - maxImages);
     }
 
     @Override
@@ -194,12 +247,19 @@
                 // A null or empty list skips the whole branch, which leaves the adapter's size and
                 // urls as they were.
                 if (images != null && !images.isEmpty()) {
+                    // The cap is applied before anything reads the length, so everything below
+                    // sees only the images that may be shown. The list in first stays whole for
+                    // omittedImageCount.
+                    if (images.size() > maxImages) {
+                        images = images.subList(0, maxImages);
+                    }
                     int size = images.size();
                     String imageType = (String) second;
                     String sizeUrl = (String) third;
                     // The size comes from third when it is non-empty, otherwise from the first
-                    // url. It is set only for a single image or for the feedArticle and trade
-                    // types.
+                    // url. It is set only for a single image, counted after the cap, or for the
+                    // feedArticle and trade types. A longer list capped to one image is therefore
+                    // sized like a list that holds just that image.
                     if (size == 1 || CollectionsKt.contains(CollectionsKt.listOf(new String[]{"feedArticle", "trade"}), imageType)) {
                         String sizeSource = sizeUrl;
                         if (sizeSource == null || sizeSource.length() == 0) {
@@ -217,8 +277,9 @@
                     ArrayList thumbList = new ArrayList();
                     // A wide feedArticle or trade image gets a single thumbnail. For example,
                     // images [a, b] with type trade, an empty third, width 800 and height 600 give
-                    // [a.s.jpg]. In every other case each url gets .s.jpg appended, so [a, b]
-                    // gives [a.s.jpg, b.s.jpg].
+                    // [a.s.jpg]. In every other case each url left after the cap gets .s.jpg
+                    // appended, so [a, b] gives [a.s.jpg, b.s.jpg] without a cap and [a.s.jpg]
+                    // with maxImages 1.
                     if (CollectionsKt.contains(CollectionsKt.listOf(new String[]{"feedArticle", "trade"}), imageType)
                             && adapter.getImgWidth() > adapter.getImgHeight()) {
                         if (sizeUrl != null && sizeUrl.length() != 0) {
